The potion effects panel adds a level suffix only for effects at levels II to IV. Anything stronger, such as a level V or higher effect from commands or custom servers, shows its bare name and looks identical to a level I effect. Stronger effects should show their real level.

In displayPotionEffects the name comes from bkb.a(potion.a()). A chain of comparisons on effect.c() then appends " II", " III" or " IV" for values 1, 2 and 3. Every other value, including 4 and above, appends nothing, so the line reads the same as a level I effect. The comment above the chain states this limit. In PvP, telling a strong effect from a weak one is the point of the panel, so that silent fallback is a real gap.

I want to keep the existing Roman style for the common levels and extend it instead of switching to numbers everywhere. Adding more else-if branches to the chain would grow it by two lines per level, so I'll move the mapping into a small private helper backed by a table of suffixes from II to X. The call site shrinks to one concatenation. The helper's name is new but private, and no other code needs it.

The edge cases follow the value of effect.c(). Zero stays without a suffix, as today. Negative values cannot index the table, so they also return an empty string. That matches the present behaviour, where they fall through every branch. Values from 1 to the table length map to II to X. Anything larger appends the level as a plain number, amplifier + 1, which avoids building long Roman numerals for values that are probably only ever set by commands. The comment above the call site has to change, because it currently says every other value adds nothing. A test should pin the boundaries: 0, 1, 3, 9, 10 and a negative value.

Two examples. With effect.c() equal to 2, the present lines give the name plus " III", and the new lines give the same " III" from the table. With effect.c() equal to 4, the present lines give the bare name, while the new lines append " V". A value of 14 goes past the table and now gets " 15" instead of nothing. Icon drawing, the duration line and the spacing are untouched.

@@ -425,13 +425,9 @@
                 }
 
                 String name = bkb.a(potion.a());
-                // effect.c() values 1 to 3 add II to IV; 0 and any other value add nothing.
-                if (effect.c() == 1)
-                    name = name + " II";
-                else if (effect.c() == 2)
-                    name = name + " III";
-                else if (effect.c() == 3)
-                    name = name + " IV";
+                // effect.c() values 1 to 9 add II to X, higher values add the plain level number;
+                // 0 and negative values add nothing.
+                name = name + getPotionLevelSuffix(effect.c());
 
                 String duration = ni.a(effect);
 
@@ -443,6 +439,17 @@
                 startY += spacing;
             }
         }
+    }
+
+    private static final String[] POTION_LEVELS = {"II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    private static String getPotionLevelSuffix(int amplifier)
+    {
+        // Amplifier 0 is level I, which is shown without a suffix.
+        if (amplifier <= 0) return "";
+        if (amplifier <= POTION_LEVELS.length)
+            return " " + POTION_LEVELS[amplifier - 1];
+        return " " + (amplifier + 1);
     }
 
     public static String getDamageString(ye stack)
